A second tap on "verify" while the first check of the old mobile number is still pending sends another verification request. The first reply then clears the in-progress state while the other request is still open, and the step can advance or show errors twice. While a verification is pending, further verify calls should be refused without a network call, as captcha requests already are.

The presenter keeps a `verifying` flag. `verifyCode` sets it just before it calls `verifyOldMobileForBinding`, and both the success and the failure callback clear it. `requestCaptcha` looks at the flag first and returns false with no request when it is set. `verifyCode` never reads it. Its own comment says so openly: a second call while one is pending starts another request. That is the cause of the problem. Two quick submissions each pass the input checks and each fire a request. Whichever reply comes first sets `verifying` back to false while the other request is still open. From that moment `requestCaptcha` is allowed again, the progress state is turned off, and `goNextStep` or the error toast can run once per request.

The fix I want puts the guard in the same place as in `requestCaptcha`: check `verifying` first and return false at once. I considered keeping the nested `if (valid && valid) { ... return true; } return false;` shape and only adding a check on the flag. That would leave the two methods built in different ways for the same rule. So I am rewriting `verifyCode` with early returns. The flag guard comes first, then the space stripping, then a single inverted validity check, then the request. This re-indents the request block but does not change what it sends. The number still gets the "86" prefix, the same request object is built, and the same callbacks clear the flag and drive the view. Another option was a counter or ignoring stale callbacks. That is more machinery than needed when the presenter already states a rule that refuses captcha requests while a verification is pending.

Two comments become false and have to be mended. The class comment says that only `requestCaptcha` does nothing while the flag is set, and it must now name both methods. The method comment of `verifyCode` says it does not check the flag, and it must now say that it returns false with no call while a verification is pending. Otherwise it still returns true only when both inputs pass LoginHelper's checks. A caller will notice one small side effect. A null `mobileNum` still throws at `replaceAll` when no verification is pending. While one is pending, the call returns false before the string is touched.

Example: `verifyCode("138 0000 0000", "1234")` is called twice before any reply, and both inputs are assumed valid. Today both calls return true and two requests go out. After the first reply, `verifying` is false even though the second request is still open. With the guard, the first call returns true and sends "8613800000000" with the code. The second call returns false and nothing is sent. After either callback clears the flag, a new `verifyCode` call works as before. An invalid number or captcha with no verification pending still returns false without a request, as today.

A test should pin down three things. It should stub the account API so that it never completes. Then a second `verifyCode` call must return false, and the API must have been called once. It should complete the stub with success or failure and check that `isVerifying()` is false and a further `verifyCode` call goes out again. It should also check that `requestCaptcha` keeps returning false for the whole time the verification is pending.

@@ -3,7 +3,7 @@
  * to send a code, and verifyCode submits the number and code, moving the view to the next step on
  * success. Both methods strip spaces, validate with LoginHelper and store the number in
  * mobileNumber with an "86" prefix. The verifying flag is set when a verification starts and
- * cleared in either of its callbacks; while it is set, requestCaptcha does nothing.
+ * cleared in either of its callbacks; while it is set, requestCaptcha and verifyCode do nothing.
  */
 package unnamed;
 
@@ -74,43 +74,49 @@
     }
 
     /**
-     * Unlike requestCaptcha, this does not check verifying, so a second call while one is pending
-     * starts another request. Returns true only when both inputs pass LoginHelper's checks.
+     * Like requestCaptcha, this returns false with no network call while a verification is
+     * pending, so a second call cannot start another request. Otherwise returns true only when
+     * both inputs pass LoginHelper's checks.
      */
     public boolean verifyCode(final String mobileNum, String captcha) {
+        if (verifying) {
+            return false;
+        }
+
         final String number = mobileNum.replaceAll(" ", "");       //去除手机号码中的空格
-        if (LoginHelper.isMobileValid(number) && LoginHelper.isAccountValid(captcha)) {
-            verifying = true;
-            mobileNumber = "86" + number;
-            ServiceCache.getService(AccountApi.class)
-                    .verifyOldMobileForBinding(
-                            new VerifyCodeWithOldMobileWhenBindMobileRequest(mobileNumber, captcha),
-                            !CommonModule.isDebugBuild()
-                    )
-                    .compose(ApiDispatcher.applyLifeCycleOwner(view))
-                    .subscribe(new DefaultSubscriber<EmptyBean>() {
-                        @Override
-                        public void onSuccess(EmptyBean emptyBean) {
-                            verifying = false;
-                            view.updateLoginProgressState(false);
-                            view.goNextStep();
+        if (!LoginHelper.isMobileValid(number) || !LoginHelper.isAccountValid(captcha)) {
+            return false;
+        }
+
+        verifying = true;
+        mobileNumber = "86" + number;
+        ServiceCache.getService(AccountApi.class)
+                .verifyOldMobileForBinding(
+                        new VerifyCodeWithOldMobileWhenBindMobileRequest(mobileNumber, captcha),
+                        !CommonModule.isDebugBuild()
+                )
+                .compose(ApiDispatcher.applyLifeCycleOwner(view))
+                .subscribe(new DefaultSubscriber<EmptyBean>() {
+                    @Override
+                    public void onSuccess(EmptyBean emptyBean) {
+                        verifying = false;
+                        view.updateLoginProgressState(false);
+                        view.goNextStep();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        verifying = false;
+                        view.updateLoginProgressState(false);
+                        // Shows the server's error message if there is one, otherwise a fixed
+                        // fallback text.
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            CustomizedToastUtil.showPrompt(e.getMessage(), false);
+                        } else {
+                            CustomizedToastUtil.showPrompt("验证失败", false);
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            verifying = false;
-                            view.updateLoginProgressState(false);
-                            // Shows the server's error message if there is one, otherwise a fixed
-                            // fallback text.
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                CustomizedToastUtil.showPrompt(e.getMessage(), false);
-                            } else {
-                                CustomizedToastUtil.showPrompt("验证失败", false);
-                            }
-                        }
-                    });
-            return true;
-        }
-        return false;
+                    }
+                });
+        return true;
     }
 }
